The tab grid screen repeats its bitmap work. Drawing a tab's view into a new bitmap is written out in both onInitialize and selectItem, and emptying the thumbnail cache is written out in both onInitialize and onDestroy, in slightly different forms. In selectItem, the drawing and scaling details also sit deep inside the row search and hide the simple flow of cache lookup, create and store. Each of these jobs should be written once and selectItem should read as that flow, with no change in what the user sees or in how the cache behaves.

Two small jobs in this fragment each exist in two copies. The first is taking a picture of a tab: allocate an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, and draw the view. onInitialize does this with names like bitmap and canvas, while selectItem does it with b and c. The steps are the same, so a later change to the capture, for example another bitmap configuration, has to be made twice.

The second job is emptying thumbnailCache. Both places remove every current tab's entry by viewTag and then call evictAll. onInitialize wraps the loop in a let on the cache and names the loop variable key although it is a tab, while onDestroy uses forEach with a safe call inside. A reader has to compare the two carefully to see that they have the same effect.

The larger readability cost is in selectItem. When the cache has no picture for the tab, about twenty lines of capture, null checks, scale calculation and recycling follow, already nested inside the row loop and the tab check. The intention is simple: look up the key, create a thumbnail if there is none, store it, and show it. That sequence is hard to follow while the pixel work sits in the middle of it.

I want three private functions. captureView draws any view at its current size and returns a non-null Bitmap. createThumbnail captures a source view and scales the result to a row's width. clearThumbnailCache does the removal loop and evictAll. All three are private, so other classes in the module, such as AnchorViewFinder, which calls zoomOutImageToThumb, see the same members as before.

I considered moving the cache lookup into the thumbnail function too, so that selectItem would only set an image. I prefer to leave the lookup and the put in selectItem. createThumbnail then depends only on the two views it receives, and the place that decides when to store is still the place that holds the key. Replacing the Matrix step with Bitmap.createScaledBitmap is also tempting, but I would then have to compute the target height myself, and its rounding could differ from today's result.

The condition in selectItem can shrink as well. It tests whether bitmap is null or thumbnailCache is null, but bitmap comes from thumbnailCache?.get(key), which is null whenever the cache is null. The second test therefore never decides anything, as long as the cache is not swapped between the two lines, and this is click handling that presumably stays on the main thread. The check that b is not null is equally idle, because Bitmap.createBitmap either returns a bitmap or throws.

Take a tab view of 1080 by 1920 pixels and a row 540 pixels wide and 594 high, with nothing cached. Today the code captures 1080 by 1920, computes the scale 540 / 1080 = 0.5, builds a 540 by 960 bitmap, recycles the large one and puts the small one in the cache. With createThumbnail the scale is still row width over captured width, so it is 0.5 again, and the same 540 by 960 bitmap comes back after the capture is recycled. If the cache already holds a picture for the key, both versions skip the block and show the cached one.

Now take a row whose width is 0. Today the tab is captured first, the size check fails, bitmap stays null, and that null goes on to thumbnailCache?.put. LruCache rejects a null value with a NullPointerException, so this path fails today whenever a cache exists. I keep that outcome and do not slip a behaviour change into a cleanup: createThumbnail returns null for a row without size, and the put still follows. I also capture before checking the row, so a source view of zero size still fails in Bitmap.createBitmap first, as it does now. In the null case the full-size capture is not recycled explicitly, which also matches the present code.

For the cache, I take the onDestroy form as the shared one. onDestroy reads webBrowserView.webViewListAsList whether or not a cache exists, so an early return on a null cache would skip that read and could hide a failure that surfaces today. In onInitialize the effect is that, when thumbnailCache is still null, the tab list is walked with safe calls that do nothing. The walk costs one pass over the open tabs, and the result is the same: there is nothing to remove and nothing to evict.

It would look simpler to drop the removal loop and rely on evictAll alone, since that empties the cache anyway. I leave the loop in, because LruCache reports the two cases differently: entryRemoved receives evicted as false for remove and as true for evictAll. If the cache's own class reacts to that flag, the shortcut would change what happens to the bitmaps of open tabs. That still has to be checked before anyone removes the loop.

The comments have to move with the code. The warning that Bitmap.createBitmap throws for a zero width or height belongs on captureView, since it applies to both users of the capture. The 1080×1920 example goes to createThumbnail, next to the scale it explains. The remark about evictAll catching entries of closed tabs goes to clearThumbnailCache. The comment in selectItem about drawing the tab's view, or else the WebView itself, stays there, because that choice is still made at the call.

A test should pin the results and leave the helpers alone. Selecting a tab with an empty cache should leave one entry under that tab's viewTag, scaled to the row's width, and selecting a tab whose picture is already cached should show that same bitmap without drawing the view again. After onDestroy the cache should hold no entries, including one stored under the viewTag of a tab that is no longer in the list. Running onInitialize a second time should likewise empty the old cache before a new one takes its place.

@@ -152,14 +152,7 @@
         }
 
         // 기존 이미지 캐시에 등록된 이미지를 메모리에서 해제한 후 캐시를 없앤다.
-        thumbnailCache?.let {
-            // Drops each current tab's entry by viewTag, and then evictAll clears whatever is
-            // left, including entries for tabs closed since the last run.
-            for (key in webBrowserView.webViewListAsList) {
-                it.remove(key.viewTag)
-            }
-        }
-        thumbnailCache?.evictAll()
+        clearThumbnailCache()
 
         // Calculate the maximum memory available for this app's use from the total available
         val maxMemory: Int = (Runtime.getRuntime().maxMemory() / 1024).toInt()
@@ -190,11 +183,7 @@
 
                 if (index == selectItemIndex) {
                     // Snapshots the selected tab at its current on-screen size.
-                    // Bitmap.createBitmap throws if the view's width or height is zero, so the
-                    // view must already be laid out.
-                    val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    it.draw(canvas)
+                    val bitmap = captureView(it)
 
                     // 선택된 아이템에 대해 리스트 아이템과 확장된 이미지에 대한 애니메이션을 위해 이미지를 등록해 둔다.
                     expandedBitmap = bitmap
@@ -442,31 +431,11 @@
                         var bitmap: Bitmap? = thumbnailCache?.get(key)
 
                         // 캐시에 이미지 없으면 새로 생성해서 넣어준다.
-                        if (bitmap == null || thumbnailCache == null) {
+                        if (bitmap == null) {
 
                             // Draws the tab's view if there is one, and otherwise the WebView
                             // itself.
-                            val drawing = webView.view ?: webView.webView
-                            val b = Bitmap.createBitmap(drawing.width, drawing.height, Bitmap.Config.ARGB_8888)
-                            val c = Canvas(b)
-                            drawing.draw(c)
-
-                            // 스케일 조정을 위해서 이미지를 다시 만든다.
-                            val width = view.width
-                            val height = view.height
-                            bitmap = null
-                            if (b != null && width != 0 && height != 0) {
-                                val bmpWidth = b.width
-                                val bmpHeight = b.height
-                                // The image is scaled to the row width, with height scaled by the
-                                // same factor. For example, a 1080×1920 capture in a 540 px wide
-                                // row gets scale 0.5 and becomes 540×960.
-                                val scale = width.toFloat() / bmpWidth
-                                val scaleMatrix = Matrix()
-                                scaleMatrix.postScale(scale, scale)
-                                bitmap = Bitmap.createBitmap(b, 0, 0, bmpWidth, bmpHeight, scaleMatrix, false)
-                                b.recycle()
-                            }
+                            bitmap = createThumbnail(webView.view ?: webView.webView, view)
 
                             // 생성된 이미지를 캐시에 저장한다.
                             thumbnailCache?.put(key, bitmap)
@@ -495,6 +464,36 @@
     }
 
     /**
+     * Draws view at its current size into a new bitmap. The view must already be laid out, because
+     * Bitmap.createBitmap throws if its width or height is zero.
+     */
+    private fun captureView(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Captures source and scales it to the width of row, with height scaled by the same factor.
+     * For example, a 1080×1920 capture in a 540 px wide row gets scale 0.5 and becomes 540×960.
+     * Returns null if row has no width or no height.
+     */
+    private fun createThumbnail(source: View, row: View): Bitmap? {
+        val captured = captureView(source)
+        if (row.width == 0 || row.height == 0) {
+            return null
+        }
+
+        // 스케일 조정을 위해서 이미지를 다시 만든다.
+        val scale = row.width.toFloat() / captured.width
+        val scaleMatrix = Matrix()
+        scaleMatrix.postScale(scale, scale)
+        val thumbnail = Bitmap.createBitmap(captured, 0, 0, captured.width, captured.height, scaleMatrix, false)
+        captured.recycle()
+        return thumbnail
+    }
+
+    /**
      * 리스트 아이템을 화면에서 삭제한다.
      */
     fun removeItem(index: Int) {
@@ -539,6 +538,17 @@
 
     }
 
+    /**
+     * Drops each current tab's entry by viewTag, and then evictAll clears whatever is left,
+     * including entries for tabs that are already closed.
+     */
+    private fun clearThumbnailCache() {
+        webBrowserView.webViewListAsList.forEach {
+            thumbnailCache?.remove(it.viewTag)
+        }
+        thumbnailCache?.evictAll()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebuilds the grid for the new orientation's span count, scale type and row sizes.
@@ -552,10 +562,7 @@
     override fun onDestroy() {
         // Releases each tab's cached thumbnail and then empties the cache before the fragment is
         // destroyed.
-        webBrowserView.webViewListAsList.forEach {
-            thumbnailCache?.remove(it.viewTag)
-        }
-        thumbnailCache?.evictAll()
+        clearThumbnailCache()
         super.onDestroy()
     }
 }
